When one of these tests plays another user's action (a friend request, an invite, a chat, or a delete from ann's other phone), a refusal from the server counts the same as success. A broken setup step then surfaces later as a row that never appears, far from its cause. It also means no test can check that the server refuses something, such as deleting a notification that is already gone. Setup actions should stop the test with the server's message when refused, and tests should be able to expect a refusal and assert on it.

Every action by a user other than the one on screen goes through `as`. It saves the current user, logs in as the other one, resets `answered`, runs the client call, restores the saved user and waits until `answered` turns true. The shared `done` listener sets `answered` in both `didExecuteWithResult` and `didFail`, and its own comment says so: `as` waits for any reply, not specifically a successful one. That is enough to keep a test from racing the server. It throws away the one piece of information that tells a setup step that worked apart from one that did not.

This matters in practice. Suppose `friendRequest(bob, ann)` is refused, for example because the stub rejects the sender. Today `didFail` sets `answered`, `as` returns normally, and the test goes on to `open(ann)` and `waitForRow(a, "nc_bob42 sent you a friend request.")`. The row never comes, so the test probably ends in a wait that runs out. The report then points at the notification centre, not at the request that never landed. With the change, the same refusal stops the test inside `as` with "nc_bob42's request failed: " followed by whatever message the server gave. That is the real cause, reported at the step that caused it.

The second gap is the other side of the first. Some behaviour worth pinning down is a refusal. The last test already shows that the server forgets a notification once ann deletes it from her other phone, and that answering it then fails in the app with a toast. Nothing checks that the client call itself is refused when it targets a notification that is gone. With `done` as it stands, no test could check it, because success and failure look identical from outside.

So I want `done` to remember how the call ended, not just that it ended. I add a `failure` field next to `answered`. `didExecuteWithResult` clears it and `didFail` sets it to the error message. In both callbacks the field is written before `answered` is set to true, so once the wait sees `answered` the outcome is already there. A `didFail` with a null message must not read as success, so in that case I store the plain text "no message" instead.

The waiting logic moves into a new private helper, `attempt`. It does exactly what `as` does today and then returns `failure`: null when the post succeeded, the message when it was refused. `as` keeps its name and signature, calls `attempt`, and calls JUnit's `fail` with the other user's name and the message when the result is not null. `friendRequest`, `invite`, `chat` and the delete in the last test all go through `as` unchanged, so they gain the stricter check without any change at their call sites. `attempt` is what a test uses when it expects the server to say no.

I considered adding a second listener just for expected failures instead of changing `done`. That would give two listeners with almost identical bodies, and each helper would need to know which one to pass. Keeping one listener that records its outcome, with two thin entry points, is less code and keeps the comments honest. I also considered having `as` take a flag for whether failure is expected. Returning the message from `attempt` is better, because the caller can then assert on it however it likes.

Only tightening results from this. No existing test expects another user's action to fail: each one goes on to look for the row or state that the action should have produced. Turning a silent failure into an immediate one therefore changes no passing outcome. The last test's delete from the other phone must now really succeed, which it has to anyway for its later assertion about the toast to mean anything.

`attempt` resets `failure` to null next to the reset of `answered`, before the post runs. That way a message left by an earlier refused call cannot leak into the next one. This is the same reasoning the existing comment gives for resetting `answered`, and I extend that comment to cover both fields. The comment on `done` claimed that both callbacks only set `answered`. That is no longer true, so I rewrite it to say what each callback records. The class comment at the top describes `as` as logging in, firing the call, restoring the user and waiting. I add that it now fails the test when the call is refused, and that `attempt` exists for refusals a test expects.

To aim a delete at a particular notification, a test needs a `MsgCenterData` carrying its server id. The last test builds one inline from `server.notifications(ann.id).get(0).id`, which only works while ann has exactly one notification. I add a small helper beside `type` that searches the owner's server notifications for an exact message and wraps the matching id in `new MsgCenterData(new JSONObject().put("notification_id", n.id))`, the same construction the last test uses. It returns null when nothing matches, so each test asserts `assertNotNull` on it before using it.

The first new test checks a repeated delete. Bob sends ann a friend request. The test looks up that notification, deletes it as ann through `as` (which now proves the first delete succeeded), and confirms that `type` reports -1 for the message. A second delete of the same notification through `attempt` must then return a message rather than null. Finally the centre opened for ann must show no row for the request and must show the empty picture `imageView1`, because bob's request was her only notification. Under the present helpers the second delete could not be told apart from a success.

The second new test covers one case in the file where the centre itself removes a notification from the server: OK on a tag. Cy tags ann in roof. The test captures the tag's id before opening the centre, presses OK on the row, waits for the row to vanish and for `type` to report -1, as the existing tag test already does. It then tries the same delete from ann's other phone through `attempt` and expects a refusal. This pins down that OK really deleted the notification on the server rather than just hiding the row.

For concrete values: with a working stub and ann's id 42, `friendRequest(bob, ann)` posts as nc_bob42. Today it returns once any answer arrives. Afterwards it returns only if the answer was a success. In the repeated-delete test the first `deleteNotification` succeeds and `attempt` would return null, while the second gets `didFail`, so `attempt` returns that message and the assertion passes. If the server ever accepted the second delete, `attempt` would return null and `assertNotNull` would fail, which is exactly the regression the test exists to catch.

I deliberately do not assert the text of the refusal in the new tests. The toast "This notification is gone." in the last test probably comes from the server's error, but it might be produced by the app. Tying the client-level check to that string would rest on something these tests do not establish. Requiring that a refusal happened is enough to tell deletion apart from hiding.

The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order among the other assertions. `other.username`, `SceneInviteClient.deleteNotification`, `MsgCenterData`, `JSONObject` and `server.notifications` are all already used in this file in the same way. No name any other code might rely on changes: `as`, `done`, `answered` and the test helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the notification centre against one stub server shared by all its tests, so each test
  * makes its own users from a sequence number. Another user's action is played by as, which logs in
  * as them, fires the app's own client call, restores the current user and waits on the shared done
- * listener. open logs a user in, builds NotificationsActivity and settles server traffic. Rows are
+ * listener, failing the test with the server's message if the call was refused; attempt does the
+ * same but hands the refusal back, for tests that expect one. open logs a user in, builds
+ * NotificationsActivity and settles server traffic. Rows are
  * then found by exact title text, and their visible buttons are read as one space-joined string. A
  * @Before clears the NotificationManager singleton by reflection; an @After settles and logs out.
  */
@@ -13,8 +15,10 @@
 import static com.fennenia.yoddle.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +68,15 @@
      */
     private final StubServer.User ann = server.addUser("nc" + ++seq + "_ann", "", "nc" + seq + "_ann@example.com");
     /**
-     * Set by either callback of done. as resets it before each post, so a true left by an earlier
-     * post cannot end the next wait early.
+     * Set by either callback of done. attempt resets it before each post, so a true left by an
+     * earlier post cannot end the next wait early.
      */
     private boolean answered;
+    /**
+     * The error of the last answered post, or null when it succeeded. attempt resets it with
+     * answered, so an earlier refusal cannot be read as the outcome of the next post.
+     */
+    private String failure;
 
     @Before
     public void freshManager() throws Exception {
@@ -88,25 +97,43 @@
     }
 
     /**
-     * Success and failure both only set answered, so as waits for any reply, not specifically a
-     * successful one.
+     * Success clears failure and a refusal records its message, then both set answered, so the
+     * wait ends on any reply and failure tells which one came. A refusal without a message is
+     * still recorded, so it cannot pass for a success.
      */
     private final BaseClient.ClientListener done = new BaseClient.ClientListener() {
-        @Override public void didExecuteWithResult(Object result) { answered = true; }
-        @Override public void didFail(String errorMessage) { answered = true; }
+        @Override public void didExecuteWithResult(Object result) { failure = null; answered = true; }
+        @Override public void didFail(String errorMessage) {
+            failure = errorMessage != null ? errorMessage : "no message";
+            answered = true;
+        }
     };
 
-    /** What another user does on their own device: the app's client posts as them. */
+    /**
+     * What another user does on their own device: the app's client posts as them. A refused post
+     * stops the test here with the server's message, rather than later at a row that never comes.
+     */
     private void as(StubServer.User other, Runnable post) throws Exception {
+        String error = attempt(other, post);
+        if (error != null) fail(other.username + "'s request failed: " + error);
+    }
+
+    /**
+     * Like as, but returns the server's error message, or null when the post succeeded, so a test
+     * can expect a refusal.
+     */
+    private String attempt(StubServer.User other, Runnable post) throws Exception {
         // The test's own user is saved and put back right after post.run(), before the wait. The
         // request has been issued as other, but the rest of the test again runs as the original
         // user.
         User me = UserManager.getInstance().currentUser;
         Device.logIn(other);
         answered = false;
+        failure = null;
         post.run();
         UserManager.getInstance().currentUser = me;
         waitFor(() -> answered);
+        return failure;
     }
 
     private void friendRequest(StubServer.User from, final StubServer.User to) throws Exception {
@@ -181,6 +208,17 @@
     private int type(StubServer.User owner, String message) {
         for (StubServer.Notification n : server.notifications(owner.id)) if (n.message.equals(message)) return n.type;
         return -1;
+    }
+
+    /**
+     * The owner's server notification with this exact message, carrying only its id, which is
+     * enough for deleteNotification; null when the server has none.
+     */
+    private MsgCenterData notice(StubServer.User owner, String message) throws Exception {
+        for (StubServer.Notification n : server.notifications(owner.id)) {
+            if (n.message.equals(message)) return new MsgCenterData(new JSONObject().put("notification_id", n.id));
+        }
+        return null;
     }
 
     @Test
@@ -378,4 +416,41 @@
         waitFor(() -> "This notification is gone.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.user(ann.id).friends.contains(bob.id));
     }
+
+    @Test
+    public void aNotificationDeletedFromAnotherPhoneCannotBeDeletedAgain() throws Exception {
+        StubServer.User bob = other("nc_bob");
+        friendRequest(bob, ann);
+        String request = bob.username + " sent you a friend request.";
+        final MsgCenterData sent = notice(ann, request);
+        assertNotNull(sent);
+        // The first delete from her other phone must succeed, or as stops the test here.
+        as(ann, () -> new SceneInviteClient(done).deleteNotification(sent));
+        assertEquals(-1, type(ann, request));
+        // The second targets a notification the server no longer has, so it must be refused
+        // rather than answered as a success.
+        assertNotNull(attempt(ann, () -> new SceneInviteClient(done).deleteNotification(sent)));
+        // Bob's request was ann's only notification, so the centre shows no row and the empty
+        // picture.
+        NotificationsActivity a = open(ann);
+        assertNull(row(a, request));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
+    public void okOnATagLeavesNothingForAnotherPhoneToDelete() throws Exception {
+        StubServer.User cy = other("nc_cy");
+        StubServer.Scene roof = server.addScene(cy, "Roof" + ann.id, 30.27, -97.74, false);
+        chat(cy, roof, "look @" + ann.username);
+        String tagged = cy.username + " tagged you in " + roof.name + ".";
+        final MsgCenterData tag = notice(ann, tagged);
+        assertNotNull(tag);
+        NotificationsActivity a = open(ann);
+        waitForRow(a, tagged).findViewById(R.id.notification_cell_ok).performClick();
+        waitFor(() -> row(a, tagged) == null);
+        assertEquals(-1, type(ann, tagged));
+        // OK deleted the tag on the server, not only its row, so her other phone cannot delete it
+        // again.
+        assertNotNull(attempt(ann, () -> new SceneInviteClient(done).deleteNotification(tag)));
+    }
 }
